When a fingerprint sign-in session ends without an employee, the caller hears only that it ended. A sensor lockout, a timeout, a cancelled session, a failed employee lookup and a fingerprint that belongs to nobody all look the same, and the text the system supplies goes only to the log. The sign-in screen therefore cannot tell the user to wait, to try again or to use another way in. Callers that want it should be able to learn why the session ended, with the system's text where there is one. Existing callers must keep working unchanged.

The terminal side of the result contract is very thin. ResultCallback has onSuccess with an Employee, onFailed with a string, and onError with nothing at all. So the messages that arrive while the session is still running carry text, and the one event that ends it badly carries none. That is the wrong way round for a sign-in screen, because the end of the session is when the user most needs to know what to do next.

The information exists and is thrown away at two points. In onAuthenticationError the platform hands over errMsgId and errString. The present code writes errString to the debug log, ignores errMsgId and calls callback.onError(). Whatever the platform wanted the user to know stops there.

The second point is the employee lookup after a match. The catch block around getEmployeeId and getEmployee logs a warning and lets the method return null, and a lookup that simply returns no employee also yields null. By the time onSafePostExecute sees the value, a connector that threw and a fingerprint that belongs to nobody are the same thing, and both go to callback.onError().

Those cases call for different reactions. After a lockout, another attempt straight away is pointless. After a timeout, starting again is reasonable. A failed lookup may well succeed a moment later, while a fingerprint without an employee will most likely keep failing until somebody assigns it. A cancelled session probably needs no message at all, since in most cases the screen asked for it.

The obvious move is to give onError parameters, or to add a method to ResultCallback. I reject both. The sign-in activity builds an anonymous ResultCallback and passes it to authenticate, so either change would stop it compiling. A default method on the interface would get round that, but it depends on the language level and minimum platform the build is set up for, and I would rather not rest a small feature on that.

Instead I add a sub-interface, ErrorReasonCallback, which extends ResultCallback with one method, onErrorReason, taking an ErrorReason and a string. A caller that wants the detail implements the wider interface and passes it to the same authenticate method, whose signature does not change. A caller that implements only ResultCallback never notices that the other interface exists.

One question is whether the new method should replace onError for those callers or come in addition to it. Replacing it would leave them implementing an onError that never fires, which is a trap for anyone who later moves code from one interface to the other. So onErrorReason comes first and onError follows immediately on the same thread. onError keeps its single meaning, that the session is over, and the reason is already known when it arrives.

To keep that order in one place, both endings go through a small helper, reportSessionError. It checks whether the callback is an ErrorReasonCallback, delivers the reason if so, and then always calls onError. Without it the type check and the ordering would be written twice, and the two copies could drift apart.

I use an enum for the reasons rather than passing errMsgId through. The platform codes cover only half of the endings, since the lookup results have no code there, and inventing integers beside the platform's risks a clash with later ones. toErrorReason maps cancellation, lockout and timeout to their own values. It folds unavailable hardware and an unprocessable touch into SENSOR_PROBLEM, because the user's options are the same for both. Anything else becomes OTHER. A newer platform release may send codes this mapping does not know, and OTHER is safe for those because the system's text still goes along with it.

For the lookup, the task object gets an errorReason field that starts as NO_EMPLOYEE and becomes LOOKUP_FAILED in the catch block. It is written on the pool thread and read in onSafePostExecute. AsyncTask documents that fields set in doInBackground may be read in the post-execute step, so I need neither volatile nor a wrapper type for the result. The existing warnings stay as they are.

Take a lockout where the platform passes FINGERPRINT_ERROR_LOCKOUT and, say, the text "Too many attempts". Under the present lines the text is logged and the caller gets onError() and nothing more. Under the new lines the text is logged in the same way, an ErrorReasonCallback gets onErrorReason(LOCKED_OUT, "Too many attempts") and then onError(), and a plain ResultCallback gets exactly the onError() it gets today.

Now take a matched fingerprint where getEmployee throws. Today the caller gets a bare onError(). Afterwards an ErrorReasonCallback gets onErrorReason(LOOKUP_FAILED, null) followed by onError(). If getEmployee returns null instead, the first call carries NO_EMPLOYEE. The string is null in both cases because the platform has no text for them, and I prefer a documented null to an invented message that nobody has translated. One thing still has to be checked: if the connector throws for an unknown fingerprint rather than returning null, that case is reported as LOOKUP_FAILED. It still ends in onError, so only the label is affected.

Cancellation needs a word too. A cancelled session reaches onAuthenticationError and so ends in onError today, and I leave that alone because a caller may depend on it. What is new is that an ErrorReasonCallback can recognise CANCELED and stay quiet. The platform also uses that code when it takes the sensor away itself, so the comment on the value says both and does not promise that the caller asked for it.

Tests should pin down the mapping for each of the five named platform codes and for one unknown code, which must give OTHER with its text intact. They should check that onErrorReason comes exactly once and before onError, that a throwing lookup and a null employee give different reasons with a null string, and that a plain ResultCallback receives only onError in all of these cases. A successful lookup must call onSuccess and deliver no reason.

@@ -5,7 +5,8 @@
  * so callers check hasEnrolledFingerprints first. On a match, the fingerprint's biometric id is
  * mapped to an employee id and then to an Employee through the connector on a background task. The
  * ResultCallback then receives onSuccess, onFailed for messages after which the session keeps
- * running, or onError when the session ends without an employee.
+ * running, or onError when the session ends without an employee. An ErrorReasonCallback is told
+ * the reason just before that onError.
  */
 package com.calvotro.engine.employee;
 
@@ -34,6 +35,38 @@
         void onSuccess(Employee employee);
         void onFailed(String errorString);
         void onError();
+    }
+
+    /**
+     * Why a session ended without an employee.
+     */
+    public enum ErrorReason {
+        /** The session was cancelled, by the caller's signal or by the system. */
+        CANCELED,
+        /** There were too many attempts, and the sensor refuses more for now. */
+        LOCKED_OUT,
+        /** The session ran for too long without a result. */
+        TIMED_OUT,
+        /** The sensor was unavailable or could not process the touch. */
+        SENSOR_PROBLEM,
+        /** The fingerprint matched, but looking up its employee failed. */
+        LOOKUP_FAILED,
+        /** The fingerprint matched, but it belongs to no employee. */
+        NO_EMPLOYEE,
+        /** The system reported an error that has no reason of its own here. */
+        OTHER
+    }
+
+    /**
+     * A ResultCallback that also learns why a session ended. onErrorReason is called immediately
+     * before onError, on the same thread; onError still marks the end of the session.
+     */
+    public interface ErrorReasonCallback extends ResultCallback {
+        /**
+         * errorString is the system's text for the error. It is null for LOOKUP_FAILED and
+         * NO_EMPLOYEE, which the system knows nothing about.
+         */
+        void onErrorReason(ErrorReason reason, String errorString);
     }
 
     /**
@@ -80,12 +113,42 @@
         return isSupported() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    private static ErrorReason toErrorReason(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return ErrorReason.CANCELED;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return ErrorReason.LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return ErrorReason.TIMED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return ErrorReason.SENSOR_PROBLEM;
+            default:
+                // Codes from later platform releases land here; their text still reaches the
+                // callback.
+                return ErrorReason.OTHER;
+        }
+    }
+
+    private static void reportSessionError(ResultCallback callback, ErrorReason reason, String errorString) {
+        // The reason goes first, so that it is known by the time onError ends the session.
+        if (callback instanceof ErrorReasonCallback) {
+            ((ErrorReasonCallback) callback).onErrorReason(reason, errorString);
+        }
+        callback.onError();
+    }
+
+    /**
+     * Starts a session. Pass an ErrorReasonCallback to learn why a session ended without an
+     * employee.
+     */
     public void authenticate(final ResultCallback callback, final CancellationSignal cancellationSignal) {
         FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 ALog.d(this, errString.toString());
-                callback.onError();
+                reportSessionError(callback, toErrorReason(errMsgId), errString.toString());
             }
 
             @Override
@@ -100,8 +163,11 @@
             public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
                 ALog.d(this, "onAuthenticationSucceeded");
                 // The connector lookups run on the thread pool, off the main thread; any exception
-                // during lookup gives a null employee.
+                // during lookup gives a null employee and is kept apart by errorReason.
                 new ConnectorSafeAsyncTask<Void, Void, Employee>(context) {
+                    // Only meaningful when the lookup gives a null employee.
+                    private ErrorReason errorReason = ErrorReason.NO_EMPLOYEE;
+
                     @Override
                     protected Employee doInBackground(Void... params) {
                         try {
@@ -109,6 +175,7 @@
                             return employeeConnector.getEmployee(employeeId);
                         } catch (Exception e) {
                             ALog.w(this, "Failed to find employee for fingerprint");
+                            errorReason = ErrorReason.LOOKUP_FAILED;
                         }
                         return null;
                     }
@@ -120,8 +187,9 @@
                         } else {
                             ALog.w(this, "Fingerprint authenticated but no employee found");
                             // A recognized fingerprint with no matching employee is treated as an
-                            // error, not as a retryable failure.
-                            callback.onError();
+                            // error, not as a retryable failure. A failed lookup ends the session
+                            // in the same way, with its own reason.
+                            reportSessionError(callback, errorReason, null);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
